The expire rules for a destination exist only inside the yes/no check. No caller can ask which codes a destination accepts. Menus and editors have to walk the full list and test each code in turn, and every test rebuilds the whole accepted set.

Also, the known codes and the flag that admits each one are written out in two separate places. A new code could be added to one and forgotten in the other.

Callers need a sorted list of the codes a given destination accepts, built from one definition. Every existing answer must stay the same, including the "DAY" name rule, the two-flag "GTD" rule and the handling of out-of-bounds flag reads.

Today destinationAllowsExpire builds a HashSet from scratch on every call and then tests membership. The set starts with "DAY" unless the destination name, upper-cased, starts with "JPMS-SOR". Then there is a run of flag checks through allows, allows2 and allows3, each adding one code. "GTD" is added when either dest.allows(512) or dest.allows3(8192) holds. The last six checks, all on allows3, sit inside a try. If one of them throws ArrayIndexOutOfBoundsException, the trace is printed, the rest of that block is skipped, and the set collected so far decides.

The holder class LazeExpireListInstance spells out the same codes a second time, plus the empty string, as a literal ImmutableSortedSet. Nothing ties these two spellings together. Someone adding a code to the flag checks can easily forget the known list, or the other way round.

The bigger gap is that the accepted set never leaves the method. The popup menu for expires copies getExpireList and calls destinationAllowsExpire for each entry. The table editor does the same kind of filtering. Each of those calls rebuilds the full HashSet just to answer for one string. What callers actually want is "which codes does this destination take, in display order". That is easy to return once the set is built, but the class offers no way to get it.

My plan is to describe each code once, together with the check that admits it, as a private enum ExpireRule. Each constant carries the code string, a word number and a flag. Words 1, 2 and 3 mean allows, allows2 and allows3. Word 0 marks the name check for "DAY". The "GTD" constant is an ordinary word-1 rule with flag 512, and its accepts adds the second test, `this == GTD && dest.allows3(8192)`, after the allows check. The `||` short-circuit keeps the old evaluation order: allows3(8192) is still only reached when allows(512) is false.

I considered giving each constant its own anonymous method body. That would be very flexible, but it is three or four times the length for seventeen rules, nearly all of which are a single flag test. The word-and-flag form keeps the whole table readable at a glance. The two special cases fit in one switch with comments, and the comments move over from the old method so nothing is lost.

A new public method, getAllowedExpireList(OEFieldDestination), walks ExpireRule.values() in declaration order and feeds accepted codes into an ImmutableSortedSet natural-order builder. The result is sorted the same way as getExpireList. destinationAllowsExpire keeps its null guard returning true, and then becomes a membership test on that list.

Contains on an immutable sorted set of strings returns false for null, just as the HashSet did. A null expire therefore still gives false when a destination is present. Case still matters, so "gtc" is still rejected.

The out-of-bounds handling needs care if I want to match the old behaviour exactly. Only the allows3-based rules are guarded (isGuarded means word 3), and they are declared last in the enum. The loop wraps each guarded rule in a try. On the first ArrayIndexOutOfBoundsException it prints the trace and breaks. Because every rule after the first guarded one is also guarded, breaking is the same as skipping the rest of the old try block.

The "GTD" rule's allows3(8192) call stays outside any guard, as it was in the old code, so an exception there still propagates. A null destination name in the "DAY" rule still throws from getDestination().toUpperCase(), as before. The enum's comment states that the third-word rules must stay last, because the break depends on that.

For a null destination, getAllowedExpireList returns getExpireList(), the full known list including the empty string. That matches the null branch of destinationAllowsExpire, which accepts anything when there is no destination.

For a real destination, the empty string is never in the returned list, just as it was never added to the old HashSet. So destinationAllowsExpire(dest, "") still answers false. The new list is immutable like the known list, so callers cannot change either one.

The holder class now builds TIF_COLLECTION through a small static method. It starts the builder with OrderEntryStrings.EMPTY_STRING and adds every ExpireRule code. The lazy-holder idiom is unchanged: the set is still built on the first getExpireList call.

I checked the contents against the old literal. Both hold the empty string plus DAY, DAY+, GTC, GTD, GTX, GTT, OPG, FAK, FOK, IOC, NOW, EXP, P-Exch, Pre/Reg, Reg, AfterHours and Pre-Open, eighteen entries. So the menu and editor that copy getExpireList see exactly the same sequence as before.

Sets and java.util.Set are then used nowhere, so their imports go. The class header comment is rewritten to say that one table drives both lists and that destinationAllowsExpire tests membership in the allowed list. clearOrderExpireIfNecessary keeps calling destinationAllowsExpire and needs no change.

Here is an example. Take a destination named "JPMS-SOR-1" whose only set flags are allows(128) and allows2(256). Today destinationAllowsExpire gives true for "GTC" and "NOW" and false for "DAY". With the new code the answers are the same, and getAllowedExpireList returns [GTC, NOW].

A second example: a destination "ABC" with allows(16384) set and an allows3 array too short for index 2. Today allows(512) is false, so the "GTD" check reaches allows3(8192) outside the try, and the exception propagates out of destinationAllowsExpire without an answer. The new code does the same, because the "GTD" rule's allows3(8192) call is unguarded there too, so getAllowedExpireList also throws.

A test should pin several things down. getExpireList must be unchanged in content and order. getAllowedExpireList(null) must equal getExpireList. The "JPMS-SOR" prefix must drop "DAY" whatever the case of the name. "GTD" must appear via either allows(512) or allows3(8192). An out-of-bounds allows3 must stop the guarded rules but keep the earlier codes. Finally, for every known code, destinationAllowsExpire must agree with contains on the allowed list.

@@ -1,14 +1,15 @@
 /*
  * Decides which order expire codes a destination accepts and clears an order row's expire value
- * when its destination cannot take it. destinationAllowsExpire builds the accepted set from the
- * destination's flag checks; clearOrderExpireIfNecessary reads the row's value, resolves the
- * destination, possibly through a custom destination's parent, and then asks
- * destinationAllowsExpire. getExpireList gives the full sorted list of known codes.
+ * when its destination cannot take it. Each code is tied to the destination flag check that
+ * admits it in one table; getAllowedExpireList gives the sorted codes a destination accepts and
+ * destinationAllowsExpire tests membership in that list. clearOrderExpireIfNecessary reads the
+ * row's value, resolves the destination, possibly through a custom destination's parent, and then
+ * asks destinationAllowsExpire. getExpireList gives the full sorted list of known codes, taken
+ * from the same table plus the empty string.
  */
 package com.rentazo.fa.data.tm.misc;
 
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Sets;
 import com.rentazo.fa.data.FieldIDList;
 import com.rentazo.fa.data.oe.CustomDestination;
 import com.rentazo.fa.data.oe.CustomDestinationUtils;
@@ -21,7 +22,6 @@
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.fa.data.tm.treetable.TreeTableNode;
 
-import java.util.Set;
 import java.util.SortedSet;
 
 public class ExpireUtil {
@@ -54,40 +54,64 @@
     public static boolean destinationAllowsExpire(OEFieldDestination dest, String expire) {
         // With no destination there is nothing to check against, so any expire is accepted.
         if (dest == null) return true; //TODO log error if here
-        Set<String> expireCollection = Sets.newHashSet();
-        String destString = dest.getDestination();
-        // "DAY" is accepted unless the destination name starts with this prefix, compared after
-        // upper-casing.
-        if (!destString.toUpperCase().startsWith("JPMS-SOR")) {
-            expireCollection.add("DAY");
-        }
-        if (dest.allows(128)) expireCollection.add("GTC");
-        if (dest.allows(131072)) expireCollection.add("OPG");
-        if (dest.allows(256)) expireCollection.add("FOK");
-        if (dest.allows(262144)) expireCollection.add("IOC");
-        // "GTD" is accepted when either of two flags is set, one checked through allows and one
-        // through allows3.
-        if (dest.allows(512) || dest.allows3(8192)) expireCollection.add("GTD");
-        if (dest.allows(16384)) expireCollection.add("DAY+");
-        if (dest.allows(2048)) expireCollection.add("GTT");
-        if (dest.allows2(33554432)) expireCollection.add("GTX");
-        if (dest.allows2(256)) expireCollection.add("NOW");
-        if (dest.allows2(524288)) expireCollection.add("EXP");
-
-        // If a check here throws an out-of-bounds exception, the trace is printed and the codes
-        // collected so far still decide the answer.
-        try {
-            if (dest.allows3(2)) expireCollection.add("P-Exch");
-            if (dest.allows3(4)) expireCollection.add("Pre/Reg");
-            if (dest.allows3(8)) expireCollection.add("Reg");
-            if (dest.allows3(16)) expireCollection.add("AfterHours");
-            if (dest.allows3(32)) expireCollection.add("Pre-Open");
-            if (dest.allows3(512)) expireCollection.add("FAK");
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
-        if (expireCollection.contains(expire)) return true;
-        return (false);
+        return getAllowedExpireList(dest).contains(expire);
+    }
+
+    /**
+     * Each known expire code with the destination flag check that admits it, in the order the
+     * checks run. The word is 1, 2 or 3 for allows, allows2 or allows3; 0 marks the name check for
+     * "DAY". The third-word rules must stay last, since the first out-of-bounds failure among them
+     * ends the scan.
+     */
+    private enum ExpireRule {
+        DAY("DAY", 0, 0),
+        GTC("GTC", 1, 128),
+        OPG("OPG", 1, 131072),
+        FOK("FOK", 1, 256),
+        IOC("IOC", 1, 262144),
+        GTD("GTD", 1, 512),
+        DAY_PLUS("DAY+", 1, 16384),
+        GTT("GTT", 1, 2048),
+        GTX("GTX", 2, 33554432),
+        NOW("NOW", 2, 256),
+        EXP("EXP", 2, 524288),
+        P_EXCH("P-Exch", 3, 2),
+        PRE_REG("Pre/Reg", 3, 4),
+        REG("Reg", 3, 8),
+        AFTER_HOURS("AfterHours", 3, 16),
+        PRE_OPEN("Pre-Open", 3, 32),
+        FAK("FAK", 3, 512);
+
+        final String code;
+        private final int word;
+        private final int flag;
+
+        ExpireRule(String code, int word, int flag) {
+            this.code = code;
+            this.word = word;
+            this.flag = flag;
+        }
+
+        boolean isGuarded() {
+            return word == 3;
+        }
+
+        boolean accepts(OEFieldDestination dest) {
+            switch (word) {
+                case 0:
+                    // "DAY" is accepted unless the destination name starts with this prefix,
+                    // compared after upper-casing.
+                    return !dest.getDestination().toUpperCase().startsWith("JPMS-SOR");
+                case 1:
+                    // "GTD" is accepted when either of two flags is set, one checked through
+                    // allows and one through allows3.
+                    return dest.allows(flag) || (this == GTD && dest.allows3(8192));
+                case 2:
+                    return dest.allows2(flag);
+                default:
+                    return dest.allows3(flag);
+            }
+        }
     }
 
     /**
@@ -97,28 +121,19 @@
     private static class LazeExpireListInstance {
         /**
          * Natural order is plain string comparison, so "DAY" precedes "DAY+"; the built set is
-         * immutable, so callers cannot change it.
+         * immutable, so callers cannot change it. It holds the empty string and every code that
+         * ExpireRule knows.
          */
-        final static SortedSet<String> TIF_COLLECTION = ImmutableSortedSet.<String>naturalOrder()
-                .add(OrderEntryStrings.EMPTY_STRING)
-                .add("DAY")
-                .add("DAY+")
-                .add("GTC")
-                .add("GTD")
-                .add("GTX")
-                .add("GTT")
-                .add("OPG")
-                .add("FAK")
-                .add("FOK")
-                .add("IOC")
-                .add("NOW")
-                .add("EXP")
-                .add("P-Exch")
-                .add("Pre/Reg")
-                .add("Reg")
-                .add("AfterHours")
-                .add("Pre-Open")
-                .build();
+        final static SortedSet<String> TIF_COLLECTION = buildExpireList();
+
+        private static SortedSet<String> buildExpireList() {
+            ImmutableSortedSet.Builder<String> builder = ImmutableSortedSet.<String>naturalOrder()
+                    .add(OrderEntryStrings.EMPTY_STRING);
+            for (ExpireRule rule : ExpireRule.values()) {
+                builder.add(rule.code);
+            }
+            return builder.build();
+        }
     }
 
     /**
@@ -128,6 +143,33 @@
      */
     public static SortedSet<String> getExpireList() {
         return LazeExpireListInstance.TIF_COLLECTION;
+    }
+
+    /**
+     * Get the order expire durations a destination accepts.
+     *
+     * @param dest The destination, or null.
+     * @return A sorted, unmodifiable collection ordered like {@link #getExpireList()}. With no
+     * destination every known duration is returned, since any expire is accepted then.
+     */
+    public static SortedSet<String> getAllowedExpireList(OEFieldDestination dest) {
+        if (dest == null) return getExpireList();
+        ImmutableSortedSet.Builder<String> allowed = ImmutableSortedSet.<String>naturalOrder();
+        for (ExpireRule rule : ExpireRule.values()) {
+            if (!rule.isGuarded()) {
+                if (rule.accepts(dest)) allowed.add(rule.code);
+                continue;
+            }
+            // If a third-word check throws an out-of-bounds exception, the trace is printed and the
+            // codes collected so far still decide the answer.
+            try {
+                if (rule.accepts(dest)) allowed.add(rule.code);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+                break;
+            }
+        }
+        return allowed.build();
     }
 
     //TODO move this to a group class that represents an order group
